The discovery flags read from discovery.properties are parsed in an unforgiving and inconsistent way. Foscam, D-Link and Axis count as enabled only for the exact word "true". A value like "yes", "on" or "1" silently reads as off, and so does "true" followed by a stray trailing space. Amcrest is read through a different mechanism that is bound at construction, so creating the config already reads the asset file.

All four flags should accept the usual on/off spellings, ignore surrounding whitespace and case, and fall back to off for anything else. An unrecognised value should be noticeable in the logs. The file should be read only when a flag is first asked for.

Today three of the four flags, isFoscamEnabled, isDlinkEnabled and isAxisEnabled, go through parseBooleanProperty. That method hands properties.getProperty(key, Boolean.toString(defaultValue)) to Boolean.parseBoolean. The method's own comment states the outcome: only "true" in any case gives true, and "yes", "1" or a missing key give false. For a file that people edit by hand to switch vendors on, that is a trap. Writing "on" or "1" looks right and does nothing, and nothing says why.

There is a subtler case too. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. A line like "com.welvarel.discovery.axis=true " therefore yields the string "true " with a space. Boolean.parseBoolean("true ") is false, so the flag stays off even though the file plainly says true. Trimming before comparison fixes this without changing any file that already works.

The fourth flag, isAmcrestEnabled, works differently. The constructor builds amcrestFlag through createFlag. createFlag calls getProperties(), which forces the lazy, and passes the already loaded Properties object to a PropertyDelegate. isAmcrestEnabled then asks that delegate to readBoolean with PROPERTY_DELEGATES[1]. The constructor's own comment admits that the asset file is therefore read during construction. This largely defeats the lazy, and it is probably at odds with how the config is wired: DiscoveryModule takes the implementation as a dagger.Lazy, which suggests that deferring the work is intended. How PropertyDelegate parses its value is defined elsewhere, so I cannot rely on it matching the other three flags at all.

My plan is one parsing rule for every flag, applied on each call through getProperties(). Amcrest then reads exactly like the others, and constructing DiscoveryConfigImpl stops touching the assets. The constructor keeps only the null check and the creation of propertiesLazy. The PropertiesLoader runs on whichever flag is read first, and the lazy keeps that Properties object afterwards, as it does now.

The new parseBooleanProperty calls getProperty(key) without a default, so a missing key can be told apart from a present one. A null value returns defaultValue. Otherwise the value is trimmed and lower-cased with Locale.ROOT, so a Turkish or similar default locale cannot turn "ON" or "YES" into something unexpected. An empty result also returns the default. The value is then checked against two small sets. "true", "yes", "on" and "1" give true, and "false", "no", "off" and "0" give false. Anything else returns the default and logs a warning through Timber, naming the raw value and the key. Timber is already how this class reports a failed load, so the warning fits in. The sets are static, unmodifiable and built once with Arrays.asList inside a HashSet. That needs imports for Arrays, Collections, HashSet, Locale and Set.

I considered keeping PropertyDelegate for Amcrest and only widening the parsing for the other three. That keeps the file read at construction, and the four flags could still disagree on the same text. Another option is to make every flag a delegate. That means more reflection metadata for no gain, and the delegates would still need the loaded Properties object at construction. A plain method call per flag is simpler, and it already exists for three of them.

With the delegate gone, amcrestFlag and createFlag have no purpose, and the PropertyDelegate import goes with them. PROPERTY_DELEGATES is different. It is package-visible and static, so something else in the package could probably still refer to it. I keep the array as it is and only rewrite its comment, which currently claims that entry 1 is passed to the Amcrest delegate on each read. That would be false once the delegate is gone. The new comment says no flag passes an entry on any more.

The constructor comment about createFlag and the ordering of propertiesLazy also stops being true, so it goes too. The remaining comment says that the loader runs on the first flag read and that construction no longer touches the assets. The file header described the old split between parsed flags and the delegate-backed Amcrest flag, and said only the three parsed flags fall back to false. I rewrite it to describe the single rule, the accepted spellings and the fallback to false for every flag.

Here are two examples. Take "com.welvarel.discovery.dlink=yes". Today getProperty returns "yes" and Boolean.parseBoolean gives false, so isDlinkEnabled is false. With the new rule "yes" is in the true set, so it returns true. Now take "com.welvarel.discovery.axis=true " with a trailing space. Today that is "true " and reads false. With the new rule it trims to "true" and reads true. "TRUE" gives true both before and after. A value such as "maybe" gives false both before and after, but now it also produces a warning.

The defaults do not move. Every call site still passes false as defaultValue, so a missing key, an empty value, an unrecognised value or a missing file all read false. That matches today's parsed flags. An empty value used to reach Boolean.parseBoolean("") and yield false, and now returns the default of false directly, so the result is the same. Only the newly accepted spellings can change a result, which is what the task asks for. No new keys are introduced, and every existing file with "true" or "false" values reads exactly as before.

Callers see the same interface. DiscoveryConfigImplFactory still calls the one-argument constructor, and the helper classes and DiscoveryModule still call the same four boolean methods. What changes for them is timing: the asset read moves from construction to the first flag call. Since the module already defers creation through a lazy, that first call probably happens at the same point where construction used to happen, or later.

Keys is untouched. The getters still return the same key strings. The Amcrest lookup now uses KEYS.getAmcrestPackage() at read time instead of at construction. AMCREST_PACKAGE is a non-final static, but nothing in this class assigns it, so in practice that makes no difference.

A test should load a Properties object with each accepted spelling in mixed case, with and without trailing spaces, and check that each flag reads accordingly. It should check that an empty value, a missing key and an unknown word all give false. It should check that constructing DiscoveryConfigImpl with a stub Application does not open the asset until a flag is read. It should also confirm that isAmcrestEnabled now follows the same rule as the other three for identical input.

@@ -1,19 +1,23 @@
 /*
  * Answers four on/off discovery flags from a discovery.properties file in the app's assets.
- * DiscoveryConfigImpl loads that file once through a Kotlin lazy backed by PropertiesLoader, and
- * every flag looks up a key taken from Keys. isFoscamEnabled, isDlinkEnabled and isAxisEnabled
- * re-parse their key on each call, while isAmcrestEnabled reads through a PropertyDelegate built
- * in the constructor. A missing or unreadable file leaves an empty Properties, so the three parsed
- * flags fall back to false.
+ * DiscoveryConfigImpl loads that file once through a Kotlin lazy backed by PropertiesLoader, on
+ * the first flag read rather than at construction. Every flag looks up a key taken from Keys and
+ * parses it the same way on each call. Values are trimmed and compared without regard to case:
+ * true, yes, on and 1 enable a flag, and false, no, off and 0 disable it. A missing key, an empty
+ * value or an unrecognised value (which is logged) gives the flag's default of false. A missing or
+ * unreadable file leaves an empty Properties, so every flag then reads false.
  */
 package com.welvarel.discovery;
 
 import android.app.Application;
 
-import com.welvarel.PropertyDelegate;
-
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -65,31 +69,50 @@
     }
     public final class DiscoveryConfigImpl implements DiscoveryConfig {
         /**
-         * Kotlin property metadata; only entry 1, describing discoverAmcrest, is passed on, to the
-         * Amcrest delegate on each read.
+         * Kotlin property metadata describing properties and discoverAmcrest. No flag passes an
+         * entry on any more; the array is kept because the package can still reach it.
          */
         static final kotlin.reflect.KProperty[] PROPERTY_DELEGATES = {(kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DiscoveryConfigImpl.class), "properties", "getProperties()Ljava/util/Properties;")), (kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DiscoveryConfigImpl.class), "discoverAmcrest", "getDiscoverAmcrest()Z"))};
+        /**
+         * Trimmed, lower-cased values that switch a flag on or off. Anything else falls back to
+         * the flag's default.
+         */
+        private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
+        private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "off", "0")));
         private final kotlin.Lazy propertiesLazy;
-        private final PropertyDelegate amcrestFlag;
 
         public DiscoveryConfigImpl(Application application) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(application, "application");
-            // The loader runs on the first getProperties call, and the lazy keeps that Properties
-            // object for every later read.
+            // The loader runs on the first getProperties call, which is the first flag read, and
+            // the lazy keeps that Properties object for every later read. Construction itself
+            // does not touch the assets.
             this.propertiesLazy = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) new PropertiesLoader(application));
-            // createFlag calls getProperties, so the asset file is already read here during
-            // construction; propertiesLazy must be assigned first or getProperties would
-            // dereference a null field.
-            this.amcrestFlag = createFlag(KEYS.getAmcrestPackage(), false);
-
         }
 
         /**
-         * Boolean.parseBoolean is true only for "true" in any case, so with a default of false a
-         * value of "TRUE" gives true, while "yes", "1" or a missing key give false.
+         * Reads key as an on/off value. The value is trimmed, because Properties keeps trailing
+         * whitespace, and lower-cased with Locale.ROOT before being matched against TRUE_VALUES
+         * and FALSE_VALUES. A missing key or an empty value gives defaultValue. An unrecognised
+         * value is logged and also gives defaultValue, so with a default of false "yes", "On",
+         * "1" and "true " give true, while "maybe" gives false.
          */
         private final boolean parseBooleanProperty(Properties properties, String key, boolean defaultValue) {
-            return Boolean.parseBoolean(properties.getProperty(key, Boolean.toString(defaultValue)));
+            String rawValue = properties.getProperty(key);
+            if (rawValue == null) {
+                return defaultValue;
+            }
+            String value = rawValue.trim().toLowerCase(Locale.ROOT);
+            if (value.isEmpty()) {
+                return defaultValue;
+            }
+            if (TRUE_VALUES.contains(value)) {
+                return true;
+            }
+            if (FALSE_VALUES.contains(value)) {
+                return false;
+            }
+            timber.log.Timber.w("Unrecognised value \"%s\" for discovery flag %s, using %s.", rawValue, key, defaultValue);
+            return defaultValue;
         }
 
         @Override
@@ -108,12 +131,6 @@
         }
 
 
-        private final PropertyDelegate createFlag(String key, boolean defaultValue) {
-            // The delegate receives the already loaded Properties object, not the lazy.
-            return new PropertyDelegate(getProperties(), key, defaultValue);
-        }
-
-
         private final Properties getProperties() {
             kotlin.Lazy lazy = this.propertiesLazy;
             kotlin.reflect.KProperty property = PROPERTY_DELEGATES[0];
@@ -122,7 +139,7 @@
 
         @Override
         public boolean isAmcrestEnabled() {
-            return this.amcrestFlag.readBoolean(this, PROPERTY_DELEGATES[1]);
+            return parseBooleanProperty(getProperties(), KEYS.getAmcrestPackage(), false);
         }
 
         /**
